Deleting media from the patient record grid can remove the wrong items, or none at all, from the screen. The local rows are removed only when the server's reply arrives, and at that moment the code looks at whatever is selected right then. Tapping Delete ends edit mode at once, so the user can re-enter edit mode and change the selection before the reply comes back. The grid should always drop exactly the items that were sent for deletion. Any selection made in the meantime should stay on the same items.

Today deleteSelectItems turns the positions in mSelectedImages into a comma-joined ids string and sends it. The success handler then reads mSelectedImages a second time. It sorts the list in descending order and calls mGridList.remove by index for each entry, then clears the list. The request is asynchronous. In the button listener, the tvDelete branch calls deleteSelectItems and then ends edit mode straight away, leaving mSelectedImages in place for the reply. Nothing stops the user from tapping Edit again during that window. The tvAdd branch clears mSelectedImages whenever edit mode is entered, and new taps add new positions to it.

That gives two wrong results. Take five rows A to E. The user selects positions 1 and 3 (B and D) and taps Delete. Before the reply arrives, the user taps Edit, which clears the selection, and then taps position 4 (E). The reply holds R equal to 200, and the handler removes index 4, which is E. The server has deleted B and D, yet both stay in the grid, and E vanishes locally although it still exists. If the user only re-enters edit mode and selects nothing, the loop runs over an empty list. Then nothing disappears, even though the server reported success.

The fix is to capture what is being deleted at the moment of sending and have the reply act only on that. I will collect the JSONObject rows themselves rather than a copy of the integer positions. A copy of positions would survive a changed selection but not a changed list. Two deletes can both be in flight, and whichever reply comes first shifts the indexes the other holds. Removing rows by identity avoids that problem. Android's JSONObject does not override equals, so mGridList.removeAll on the captured list removes exactly those instances. Because the removal no longer depends on index order, the descending sort and its comment about index shifting are no longer needed.

A row is added to the captured list only after its mh_id has been read. If getString throws partway through, the local list then holds only rows whose ids were actually read. Once the rows are captured, deleteSelectItems clears mSelectedImages, so nothing later relies on that list still describing the old request.

The remaining issue is a selection made while the request is pending. The class comment says positions in mSelectedImages are only meaningful until mGridList changes, and a successful delete does change it. So in the reply I first map the current positions to their row objects. I then remove the deleted rows from both mGridList and that temporary list, and rebuild mSelectedImages with indexOf on the survivors. A row the user has just selected may also be one that is already being deleted. It simply drops out of the selection, so no later delete sends an id the server has already removed. indexOf cannot return -1 for a survivor, because this reply is the only place rows are removed. Uploads only append, so they do not move existing positions.

Under the new code, the A to E example removes B and D. The grid becomes A, C, E, and mSelectedImages changes from [4] to [2], which still points at E. In the empty re-selection case, B and D are removed and the selection stays empty. In the ordinary case, with no interaction before the reply, the same rows disappear as today. The ids string, the request, the toasts and the failure paths are unchanged.

The comment on mSelectedImages says the list is cleared after a successful delete, and the one in the tvDelete branch says it is kept for the reply handler. They have to be rewritten to say it is cleared when the delete is sent and recomputed when a reply removes rows. The tick overlays are set directly on cell views. After notifyDataSetChanged they are probably redrawn by StickyGridAdapter, which is worth checking. Collections is no longer used after this, but the import is harmless.

A test should queue a delete reply and change the selection before delivering it. It should then assert that exactly the sent rows are gone and that the surviving selection still names the same row objects. It should also cover two overlapping deletes whose replies arrive in either order.

@@ -66,8 +66,8 @@
 	private String sid, acid, status;
 	private List<JSONObject> mGridList = new ArrayList<JSONObject>();
 	/**
-	 * Positions in mGridList chosen in edit mode; cleared each time edit mode is entered and after
-	 * a successful delete.
+	 * Positions in mGridList chosen in edit mode; cleared each time edit mode is entered and when a
+	 * delete is sent, and recomputed when a successful delete removes rows from mGridList.
 	 */
 	private List<Integer> mSelectedImages = new ArrayList<Integer>();
 	/**
@@ -294,18 +294,24 @@
 	{
 		String ids = "";
 		JSONObject data = new JSONObject();
+		// The rows themselves are captured now, because the selection and the list can both change
+		// before the server replies.
+		final List<JSONObject> deletedItems = new ArrayList<JSONObject>();
 		try {
 			int size = mSelectedImages.size();
 			for (int i = 0; i < size; i++) {
 				// Selected grid positions map to mGridList entries. The ids are joined as
 				// "id1,id2" with no trailing comma.
-				ids += mGridList.get(mSelectedImages.get(i)).getString("mh_id");
+				JSONObject item = mGridList.get(mSelectedImages.get(i));
+				ids += item.getString("mh_id");
+				deletedItems.add(item);
 				ids += i==size-1?"":",";
 			}
 			data.put("ids", ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mSelectedImages.clear();
 
 
 		// addDataSign builds the request parameters from the JSON, and the delete is sent as a GET
@@ -325,18 +331,23 @@
 							// rejected or failed request leaves the grid unchanged.
 							if (code == 200) 
 							{
-								// 从大到小删除，避免前面的删除使后面的下标错位
-								Collections.sort(mSelectedImages, Collections.reverseOrder());
-								int size = mSelectedImages.size();
-								for (int i = 0; i < size; i++) 
+								// Any selection made while the request was pending is kept on the
+								// same rows; its positions are recomputed after the removal.
+								List<JSONObject> stillSelected = new ArrayList<JSONObject>();
+								for (int i = 0; i < mSelectedImages.size(); i++) 
 								{
-									// The int cast selects remove(int index). For example,
-									// selection [1, 4] sorted to [4, 1] removes index 4 and then
-									// index 1.
-									mGridList.remove((int)mSelectedImages.get(i));
+									stillSelected.add(mGridList.get(mSelectedImages.get(i)));
+								}
+								// Rows are removed by identity, so only the rows sent with this
+								// request go, whatever positions they hold now.
+								mGridList.removeAll(deletedItems);
+								stillSelected.removeAll(deletedItems);
+								mSelectedImages.clear();
+								for (int i = 0; i < stillSelected.size(); i++) 
+								{
+									mSelectedImages.add(mGridList.indexOf(stillSelected.get(i)));
 								}
 								gridAdapter.notifyDataSetChanged();
-								mSelectedImages.clear();
 								Toast.makeText(ReportActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							}
 							else 
@@ -571,8 +582,8 @@
 				break;
 			case R.id.tvDelete:
 				// Delete works only in edit mode with at least one selection. Edit mode ends at
-				// once, before the server replies, but mSelectedImages is kept for the response
-				// handler to use.
+				// once, before the server replies; deleteSelectItems has already captured the
+				// selected rows, so a new selection made before the reply is not deleted.
 				if (isCheckBoxEnable&&mSelectedImages.size()>0) 
 				{
 					deleteSelectItems();
